The camera preview start sequence and the "tell the listener if there is one" step are repeated across the surface callbacks and the recording abort path. A change to either has to be made in several places, and a missed null check would crash the error path itself. Each should be stated once, with the same reports, the same fatal flags and the same order as today.

Both surface callbacks begin their try with the same pair of calls, `camera.setPreviewDisplay(this.holder)` and `camera.startPreview()`. Both then end in a catch that prints the trace, checks `mThrowableListener` for null and calls `onThrowable`. `abortCapture` has the same null check and call a third time, after `stopCapturingVideo()`. The only thing that differs between the three reports is the flag: `surfaceChanged` passes false, the other two pass true. The comment on the field even records the cost, since it relies on every call site remembering the check.

I want one private method for the preview pair and one for the guarded notification. The notification method takes the throwable and the flag, so the one real difference stays readable at each call. I keep `printStackTrace` out of it: `abortCapture` notifies only after the teardown, and folding the trace into the same method would tie printing to that late point. With notification alone, the callbacks still print first and notify second, and the abort path still tears down before the listener hears anything.

It is tempting to move the whole try and catch into the preview method, but `surfaceCreated` does more inside its try: it sets the surface type and the display orientation after the preview starts. If the preview fails, those two calls are skipped, and if one of them fails, that is reported as fatal too. Swallowing the exception in the shared method would break this. So the method lets the exception out and each callback keeps its own catch. `setPreviewDisplay` throws a checked `IOException`, which the method has to declare, so that class needs an import. Declaring plain `Exception` would avoid the import but say less.

Take an `IOException` from `setPreviewDisplay` with a listener set. Under the present lines `surfaceChanged` prints it and calls `onThrowable(e, false)`, while `surfaceCreated` prints it, skips the type and orientation calls and calls `onThrowable(e, true)`. Under the new lines the exception passes through the shared method into the same catches, and the listener gets the same object with the same flag. If the listener is null, both forms print the trace and do nothing more. If `camera` is null, the `NullPointerException` still arises inside the try and is reported the same way; only its printed trace gains a frame.

The field comment has to change, because the check now lives in one place. Inside the preview method no parameter shadows the field, so plain `holder` means what `this.holder` means in the callbacks. A test with a fake listener should pin down the false flag from `surfaceChanged`, the true flag from `surfaceCreated` and from an aborted recording, exactly one notification per failure, and silence without a crash when the listener is null.

@@ -18,6 +18,7 @@
 import com.talmetro.kprov2.activities.VideoRecordActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 
 public class VideoCapture extends SurfaceView implements SurfaceHolder.Callback {
@@ -37,7 +38,7 @@
     Activity activity;
     private MediaRecorder recorder;
     /**
-     * This may be null; every call site checks it before reporting.
+     * This may be null; notifyThrowable checks it, so failures are reported through that method.
      */
     ThrowableListener mThrowableListener;
 
@@ -86,31 +87,33 @@
         // is reattached. A failure here is reported with isLevelFatal false.
         VideoRecordActivity.setCameraDisplayOrientation(activity, 0, camera);
         try {
-            camera.setPreviewDisplay(this.holder);
-            camera.startPreview();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (mThrowableListener != null) {
-                mThrowableListener.onThrowable(e, false);
-            }
+            startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyThrowable(e, false);
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            camera.setPreviewDisplay(this.holder);
-            camera.startPreview();
+            startPreview();
             this.holder.setType(SurfaceHolder.SURFACE_TYPE_NORMAL);
             // This rotates the preview 90 degrees clockwise, which suits a portrait screen.
             camera.setDisplayOrientation(90);
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (mThrowableListener != null) {
-                mThrowableListener.onThrowable(e, true);
-            }
-        }
+            notifyThrowable(e, true);
+        }
+    }
+
+    /**
+     * Failures are left to the calling callback, which decides whether they are fatal.
+     */
+    private void startPreview() throws IOException {
+        camera.setPreviewDisplay(holder);
+        camera.startPreview();
     }
 
     /**
@@ -180,8 +183,12 @@
         // The listener closes the screen, and surfaceDestroyed skips the release once the
         // recorder is gone, so recorder and camera are released here.
         stopCapturingVideo();
+        notifyThrowable(e, true);
+    }
+
+    private void notifyThrowable(Throwable e, boolean isLevelFatal) {
         if (mThrowableListener != null) {
-            mThrowableListener.onThrowable(e, true);
+            mThrowableListener.onThrowable(e, isLevelFatal);
         }
     }
 
